The firmware update screen only looks right if it sees every download status in order and is never recreated. If the activity is rebuilt mid-update, or is in the background when the download starts, a progress or installing status leaves the progress bar hidden and the start button on display; after a rebuild that button can be tapped again. The screen should always show the step the update has really reached, including a request still waiting for its first status. A repeated start status need only return the percentage to 0%. Success and failure navigation stay the same.

The screen is driven by error codes, but only one code builds the running layout. In the switch, code 2 resets the primary button, starts the animation, shows the square bar and writes 0%. Code 4 only writes a percentage and code 5 only sets mode 2 with the installing label. Both assume that code 2 has already been handled by the same set of views.

That assumption is weak because the statuses come through LiveData. LiveData holds a latest value, not a queue: an observer whose owner is stopped gets nothing, and on its return it gets only the newest value. It also hands that newest value to a fresh observer after a recreation. In both situations code 4 or 5 can be the first thing a given set of views ever sees.

Take a recreation while the last status is code 4 with 42. Under the present lines initView shows the primary button and sets the square bar to GONE, then the redelivered status calls updateDownloadProgress(42). The bar holds 42% but stays hidden, the animation is not started, and the start button is back on screen as if nothing were happening. A tap there calls startDownload a second time during a running download.

The background variant is slightly different. The user taps, the button goes into loading and is disabled, and the app is left before any status arrives. If code 2 and then code 4 with 42 are set while the activity is stopped, only the second is delivered on return. Today the button keeps its loading look over a hidden bar until success or failure ends the screen. With code 5 the installing label is just as invisible.

There is a third gap that no status can repair. Between the tap and the first status, the only record of the request is the loading and disabled state of the button itself. A recreation in that window gives a new, enabled button, and the next tap starts a second request. Nothing in the status stream describes this stretch, so the screen has to remember it.

I therefore want the screen to have an explicit step: ready, requested, downloading or installing, plus the last percentage. Each status code that keeps the screen open maps to a step, and one method, renderStep, draws whatever the step needs. Codes 2 and 4 both mean downloading, at 0 and at the reported percentage; code 5 means installing. With 42 as the first status seen, renderStep calls showRunningUpdate, which brings up the bar and starts the animation, and then writes 42%.

A smaller fix would be to call the code 2 sequence from codes 4 and 5 as well. That covers the two lost-status cases but not the pending request, and run blindly it would reset the button and start the animation again at every percentage. So showRunningUpdate returns early when the square bar is already visible. Because that check reads the views and not the remembered step, it does the right thing for new views whose remembered step is already downloading.

The check also means initView must keep calling showPrimaryButton before renderStep. I do not want to depend on the visibility the layout gives the bar. Setting it to GONE first gives showRunningUpdate a known start, and a fresh screen in the ready step then looks exactly as it does now, since ready draws nothing further. The artwork and animation file are still set before either call, so the animation is never started before it has a source.

For where the step lives, saved instance state is the obvious candidate, but it survives too much. After process death the bundle comes back while the view model that issued the request does not, so a restored requested step would show a loading button waiting for an answer that probably never comes. A small ViewModel in the activity's own store lives exactly as long as QsFirmwareViewModel does: through a configuration change, but not through process death or finish. After process death the user gets the start button again, as today.

UpdateScreenState is a public static nested class because the default provider creates it by reflection and needs to reach its constructor. It holds only an enum value and an int, never a view or the activity, so nothing leaks across recreation. It is fetched separately from QsFirmwareViewModel, which needs its own factory and the device id. The two classes get different default keys, so they do not collide in the store.

Order matters in onClick. The step becomes requested before startDownload is called, so if a status were delivered synchronously it would move the step forward and not be overwritten by the requested step afterwards. The visible effect of the tap is the same as now: loading on, button disabled, then the request.

Failure handling must not shift. Codes 1 and 3 have their own cases today, but they do exactly what the default branch does, so they can fall into it with the same result. The null check above the switch stays, and code 6 still opens the success page. Both navigations finish the activity, so the remembered step goes with it. The success page that calls start(this, setupBean) needs no change, and each launch begins in the ready step.

One behaviour does change in a small way. A second code 2 while the bar is already up now only writes 0%; it no longer resets the hidden button or starts the animation again. I think that is right, since the animation is already running and the button is out of sight. If code 4 follows code 5, the bar goes back to a percentage, which is what happens today, and I see no reason to alter that here.

Tests should pin the first status a fresh screen sees. Code 4 with 42 must leave the square bar visible, the primary button gone and the text at 42%; code 5 must show the installing label on a visible bar. Recreating after a tap with no status yet must give a loading, disabled button and exactly one startDownload call. The ordinary run of 2, 4, 5 and 6 should still end on the success page, and codes 1, 3 and an unknown one on the fail page. How the bar draws mode 2 without an earlier percentage still has to be checked on a device, though the call passes only a mode and a label, so it is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Runs the firmware download and install step of quick setup: a button press calls startDownload
  * on QsFirmwareViewModel, and the download-status LiveData then drives the screen by error code.
- * Code 2 swaps the primary button for a square progress bar at 0% and starts the animation; 4
- * updates the percentage; 5 switches to the installing text; 6 opens the success page. A null
- * status, or codes 1, 3 or any other value, open the fail page. Both navigations finish this
- * activity, and the setup bean from the extras keys the view model and is passed on.
+ * Codes 2 and 4 put the screen in the downloading step, at 0% or at the reported percentage; 5
+ * puts it in the installing step; 6 opens the success page. A null status, or any other code,
+ * opens the fail page. Each step sets up everything it shows, so it does not rely on an earlier
+ * code having been seen, and the step outlives a recreation of the activity. Both navigations
+ * finish this activity, and the setup bean from the extras keys the view model and is passed on.
  */
 package com.jaltatia.iot.kasadevices.onboarding.firmware;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.accessibility.AccessibilityActions;
@@ -36,13 +38,23 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.quicksetup.result.FwDownloadStatus;
 
 public class KasaOnboardingQsFirmwareActivity extends BaseActivity implements View.OnClickListener {
+    // Status codes that move the update forward; every other code is a failure.
+    private static final int STATUS_DOWNLOAD_STARTED = 2;
+    private static final int STATUS_DOWNLOAD_PROGRESS = 4;
+    private static final int STATUS_INSTALLING = 5;
+    private static final int STATUS_FINISHED = 6;
+
     private QsFirmwareViewModel viewModel;
     /**
-     * Shown first, then hidden once status code 2 arrives.
+     * The step on screen. It outlives a recreation of this activity, while the views do not.
+     */
+    private UpdateScreenState screenState;
+    /**
+     * Shown until the update is known to be running, then hidden.
      */
     private ButtonWithProgress progressButton;
     /**
-     * Takes the primary button's place from status code 2 onward.
+     * Takes the primary button's place in the downloading and installing steps.
      */
     private KasaSquareProgressBarButton squareProgressButton;
     private CommonQuickSetupBean setupBean;
@@ -63,6 +75,8 @@
         viewModel = ViewModelProviders
                 .of(this, new IoTViewModelFactory(this, deviceIdMD5))
                 .get(QsFirmwareViewModel.class);
+        // Must exist before initView, which draws the remembered step.
+        screenState = ViewModelProviders.of(this).get(UpdateScreenState.class);
         initView();
         observeDownloadStatus();
         configureAccessibility();
@@ -80,10 +94,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_with_progress) {
-            // The button is disabled so further taps cannot call startDownload again while a
-            // status is pending.
-            progressButton.setLoading(true);
-            progressButton.setEnabled(false);
+            // The step changes before the request goes out, so a status that arrives at once is
+            // not overwritten by the pending look.
+            showStep(UpdateStep.REQUESTED, 0);
             viewModel.startDownload();
         }
     }
@@ -103,36 +116,58 @@
             navigateToFailActivity();
             return;
         }
+        // LiveData delivers only the newest status after the activity was stopped or recreated,
+        // so any of these codes can be the first one that the current views see.
         switch (status.getErrorCode()) {
-            case 1:
-                navigateToFailActivity();
-                break;
-            case 2:
-                // Order matters: the button is reset first and then hidden by
-                // showSquareProgressBar, and the bar starts at 0% before any progress code
-                // arrives.
-                resetProgressButton();
-                startAnimation();
-                showSquareProgressBar();
-                updateDownloadProgress(0);
-                break;
-            case 3:
-                navigateToFailActivity();
-                break;
-            case 4:
+            case STATUS_DOWNLOAD_STARTED:
+                // The bar starts at 0% before any progress code arrives.
+                showStep(UpdateStep.DOWNLOADING, 0);
+                break;
+            case STATUS_DOWNLOAD_PROGRESS:
                 // The percentage comes from the status itself, for example 42 fills the bar to 42.
-                updateDownloadProgress(status.getDownloadProgress());
-                break;
-            case 5:
-                // Switches the square bar to mode 2 with the installing label, and no new
-                // percentage is written after this.
-                squareProgressButton.setModeAndTextParams(2, getString(R.string.fw_installing));
-                break;
-            case 6:
+                showStep(UpdateStep.DOWNLOADING, status.getDownloadProgress());
+                break;
+            case STATUS_INSTALLING:
+                showStep(UpdateStep.INSTALLING, screenState.percentage);
+                break;
+            case STATUS_FINISHED:
                 navigateToSuccessActivity();
                 break;
             default:
                 navigateToFailActivity();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the step and its percentage, then draws them.
+     */
+    private void showStep(UpdateStep step, int percentage) {
+        screenState.step = step;
+        screenState.percentage = percentage;
+        renderStep();
+    }
+
+    /**
+     * Draws the remembered step. It works on views that have just been created as well as on
+     * views that already show an earlier step.
+     */
+    private void renderStep() {
+        switch (screenState.step) {
+            case REQUESTED:
+                showRequestPending();
+                break;
+            case DOWNLOADING:
+                showRunningUpdate();
+                updateDownloadProgress(screenState.percentage);
+                break;
+            case INSTALLING:
+                showRunningUpdate();
+                showInstalling();
+                break;
+            case READY:
+            default:
+                // The primary button set up by initView is all this step needs.
                 break;
         }
     }
@@ -151,6 +186,13 @@
                 String.format(getString(R.string.fw_downloading_prefix), status + "%"));
     }
 
+    /**
+     * Switches the square bar to mode 2 with the installing label; no percentage is written.
+     */
+    private void showInstalling() {
+        squareProgressButton.setModeAndTextParams(2, getString(R.string.fw_installing));
+    }
+
     private void navigateToSuccessActivity() {
         KasaOnboardingQsFirmwareSuccessActivity.launch(this, setupBean);
         finish();
@@ -162,15 +204,39 @@
         progressButton = binding.progressButton;
         squareProgressButton = binding.squareProgressButton;
 
-        // The artwork and animation are set before the primary button is shown, but the animation
-        // is started only on status code 2.
+        // The artwork and animation are set first, but the animation is started only once the
+        // update is running. The primary button is the known starting point from which renderStep
+        // brings back the step reached before a recreation.
         showUpdatingAnimation();
         showPrimaryButton();
+        renderStep();
     }
 
     private void showPrimaryButton() {
         progressButton.setVisibility(View.VISIBLE);
         squareProgressButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button is disabled so further taps cannot call startDownload again while a status is
+     * pending.
+     */
+    private void showRequestPending() {
+        progressButton.setLoading(true);
+        progressButton.setEnabled(false);
+    }
+
+    /**
+     * Brings up the square bar and the animation, unless these views already show them.
+     */
+    private void showRunningUpdate() {
+        if (squareProgressButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Order matters: the button is reset first and then hidden by showSquareProgressBar.
+        resetProgressButton();
+        startAnimation();
+        showSquareProgressBar();
     }
 
     private void showSquareProgressBar() {
@@ -246,4 +312,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The steps of the update that this screen can show.
+     */
+    private enum UpdateStep {
+        /** Nothing has been requested yet. */
+        READY,
+        /** The button was pressed and no status has arrived. */
+        REQUESTED,
+        DOWNLOADING,
+        INSTALLING
+    }
+
+    /**
+     * Holds the step across a recreation of the activity. It is not written to the saved instance
+     * state on purpose: after process death the request is gone too, and the user has to be able
+     * to start again. Public so that the default view model factory can create it.
+     */
+    public static class UpdateScreenState extends ViewModel {
+        private UpdateStep step = UpdateStep.READY;
+        private int percentage;
+    }
+
 }
